Banners disappear after the same six seconds whether they carry two words or a long error explanation, so long messages can vanish before they are read. Longer banner text should stay up longer, within a sensible upper limit, while short banners keep today's timing.

Both showInfoSnackbar and showErrorSnackbar build an Alerter and call setDuration(6000L) without looking at what they are about to display. That suits a short confirmation, but the same methods also receive text composed at run time: PasteTask hands over an errorMessage, and SelectionActionCallback passes whatever ErrorReporter.getErrorMessage returns. Such text can be several lines long, and once the banner is gone the user probably has no way to bring it back.

I want the display time to follow the amount of text. One option is to let each caller pass a duration, but that spreads a reading-time decision over many screens that only know they have a message. Raising the fixed value for everyone would make short notices linger. Computing it here from message and action keeps every signature as it is, and one shared private calculation keeps the two banner colours from drifting apart. Both strings count, because one becomes the title and the other the text.

The rule is 6000 ms for up to 80 characters, 50 ms for each character beyond that, and never more than 15000 ms. A 20-character message with a null action gets 6000 ms now and still does. A 200-character message with a null action also gets 6000 ms now; it will get 6000 plus 120 times 50, which is 12000 ms. The limit is reached at 260 characters, so a very long exception text cannot hold the banner indefinitely, and swipe-to-dismiss stays enabled for anyone who finishes sooner.

Either string may be null or empty, as many callers pass null for the action, so the length has to be summed with the same TextUtils.isEmpty checks that the banner methods use. The comment on showInfoSnackbar promises a flat 6000 ms and needs correcting. Tests should pin the boundaries at 80, 81, 260 and 261 characters, a split of the text between message and action, and both arguments being null, which should give 6000 ms.

@@ -31,7 +31,20 @@
 public class StorageDialogs {
 
     /**
-     * Shows a swipe-dismissable info banner for 6000 ms. Nothing happens for a null or finishing
+     * Display time of a banner in milliseconds: 6000 for up to 80 characters of title and text
+     * together, 50 more for each further character, and at most 15000.
+     */
+    private static long bannerDuration(String message, String action) {
+        int length = 0;
+        if (!TextUtils.isEmpty(message)) length += message.length();
+        if (!TextUtils.isEmpty(action)) length += action.length();
+        long extra = Math.max(0, length - 80) * 50L;
+        return Math.min(6000L + extra, 15000L);
+    }
+
+    /**
+     * Shows a swipe-dismissable info banner for 6000 ms, or longer when the text is long, as
+     * bannerDuration computes. Nothing happens for a null or finishing
      * activity. An empty message or action leaves the title or text unset, so showInfoSnackbar(a,
      * "Saved", null) shows a title-only banner.
      */
@@ -40,7 +53,7 @@
         Alerter snackbar = Alerter.create(activity);
         snackbar.setBackgroundColorRes(R.color.alert_info_background);
         snackbar.enableSwipeToDismiss();
-        snackbar.setDuration(6000L);
+        snackbar.setDuration(bannerDuration(message, action));
         if (!TextUtils.isEmpty(message)) snackbar.setTitle(message);
         if (!TextUtils.isEmpty(action))
             snackbar.setText(action);
@@ -55,7 +68,7 @@
         Alerter snackbar = Alerter.create(activity);
         snackbar.setBackgroundColorRes(R.color.materialize_yellow);
         snackbar.enableSwipeToDismiss();
-        snackbar.setDuration(6000L);
+        snackbar.setDuration(bannerDuration(message, action));
         if (!TextUtils.isEmpty(message)) snackbar.setTitle(message);
         if (!TextUtils.isEmpty(action))
             snackbar.setText(action);
